The application backs up the user, card and hospital managers only from onLowMemory. Modern Android seldom sends that callback. It usually trims or kills a backgrounded app without warning, so logged-in user and card state can be lost when the process dies in the background.

The low-memory path also runs in every process. In secondary processes, where setup was skipped, it creates and backs up the managers anyway.

Wanted: back up the managers when the UI leaves the screen and when the system signals memory pressure. Do it without repeating the backup at each later background level, and only in the main process. Other code should also be able to ask whether it runs in the main process.

Today `onCreate` sets `instance` and `mContext`, asks `AppContextTools.getCurProcessName` for the process name (twice), and returns early unless that name is non-empty and equals the package name. Only past that check does it initialise preferences, the database, NoHttp and configuration, and create the three managers. Manager state is saved by `onLowMemory`, which calls `DBUtils.builder(this)` and then `backUp()` on `UserManager`, `CardManager` and `HospitalManager`. Nothing else in the application class saves that state.

The first gap is timing. `onLowMemory` is the old whole-system signal, and the platform sends it only when memory is nearly gone. The finer signal is `onTrimMemory(int level)`. It arrives with `TRIM_MEMORY_UI_HIDDEN` (20) as soon as the last visible activity leaves the screen. It then arrives with `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80) as the process moves down the kill list. The class does not override it, so for level 20 the inherited `Application.onTrimMemory` only forwards the call to registered callbacks, and no backup happens. A user who signs in, switches to another app and has the process reclaimed at `TRIM_MEMORY_COMPLETE` can come back to empty managers. The restore path that the "数据恢复" log line announces then has nothing to restore.

The second gap is the process check. `onLowMemory` does not look at which process it runs in. In a secondary process, `onCreate` returned before `SharedPreferencesUtil.getInstance(this)` and before the managers were created. Yet a low-memory signal there calls `DBUtils.builder(this)` and then `UserManager.getInstance()` and the other two. That creates the managers for the first time in a process that never loaded preferences or configuration. The managers probably read stored data when constructed, so at best this wastes work. At worst it writes an empty or half-built backup over the good one that the main process saved.

To fix the second gap, `onCreate` has to record its own decision. I read the process name once into a local and set a static `mainProcess` flag to `!processName.isEmpty() && processName.equals(getPackageName())`. Then I return when the flag is false. This keeps today's rule exactly: an empty name returns early, and a name different from the package returns early. It also drops the second call to `getCurProcessName`. The flag is static like `instance`, and a static `isMainProcess()` getter exposes it. Code such as `BaseObserver`, which already checks `BaseApplication.getInstance() != null`, can then tell whether the managers are safe to touch. The getter returns false before `onCreate` runs and in every other process.

The backup itself moves into one private `backUpManagers(String reason)` method. It returns false at once when `mainProcess` is false. Otherwise it logs the reason under the existing "数据管理" tag, calls `DBUtils.builder(this)`, backs up the same three managers in the same order as today, and returns true. The existing comment about calling `DBUtils.builder` again as `BaseActivity.onSaveInstanceState` does moves with those lines and stays true. `onLowMemory` keeps its "低内存数据备份" message by passing it as the reason, then still calls `super.onLowMemory()`.

`onTrimMemory` first calls `super.onTrimMemory(level)`, so registered component callbacks still get the signal. It then handles two groups of levels. `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) arrive while the app is in the foreground and the device is under pressure. There the process may die while the user is still in it, so those levels back up every time. Any level at or above `TRIM_MEMORY_UI_HIDDEN` means the UI is gone. One backup per stay in the background is enough, because nothing in the UI can change manager state while no activity is resumed. `TRIM_MEMORY_RUNNING_MODERATE` (5) is left alone, since the platform describes it as mild.

For the once-per-background rule I use a static `backedUpSinceResume` flag. It is set only when `backUpManagers` reports that a backup ran, so a secondary process never marks itself as done. Something must clear the flag when the user returns. An `ActivityLifecycleCallbacks` implementation, registered at the end of the main-process setup, clears it in `onActivityResumed`. Every other callback is left empty. All of these callbacks run on the main thread, so a plain static field would do. I still mark it volatile because it is read from callbacks the framework drives, and the cost is nil.

I considered a started-activity counter in the lifecycle callbacks, with a backup when the count reaches zero in `onActivityStopped`. That duplicates what `TRIM_MEMORY_UI_HIDDEN` already reports and adds bookkeeping that breaks across configuration changes. I also considered backing up in every `onActivityPaused`. That would write three managers to the database on every screen change, which is far more often than needed. Backing up at every trim level with no flag would be simpler, but a normal trip to the background would then write the same data three or four times in a row.

Two examples. An app in the main process moves to the background, and the system sends 20, then 40, then 80. Today none of these does anything and the state is lost if the process is killed. With the change, 20 logs "后台数据备份", backs up and sets the flag. Then 40 and 80 find the flag set and skip. When the user opens an activity again, `onActivityResumed` clears the flag, so the next 20 backs up again. In a secondary process the system sends `onLowMemory`. Today that runs `DBUtils.builder` and creates all three managers there. With the change, `backUpManagers` sees `mainProcess` false and returns false before touching anything. The `super` call still runs.

Some edge cases. Level 15 while the flag is already set still backs up, because foreground pressure is handled separately and does not read the flag. This is the case where the app is back in front but no activity has resumed yet. A trim signal before `onCreate` finishes is not possible, because the platform delivers these callbacks only after the application is created. `logout` is left as it is. It clears the user and card managers and deletes "pass_word". A backup after logout therefore saves the cleared state, which is the intended outcome. Nothing in `getMetaData` or in the NoHttp setup changes.

Registering the lifecycle callbacks needs `android.app.Activity` and `android.os.Bundle` for the callback signatures. Naming the trim levels through `android.content.ComponentCallbacks2` needs that import too. `ActivityLifecycleCallbacks` itself is nested in `Application` and resolves without an import. The callback class is a private static nested class, so it holds no reference to the application beyond what the framework already keeps.

The header comment currently says other processes keep only the static instance and context, and that logout and `onLowMemory` act on the managers. I extend it to say that those other processes never touch the managers, and that `onTrimMemory` joins the list.

A Robolectric test alongside the existing one that casts `RuntimeEnvironment.getApplication()` to `BaseApplication` should pin down several cases. First, `isMainProcess()` is true in the test process and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` triggers a backup. Second, a following `TRIM_MEMORY_COMPLETE` does not trigger another. Third, after an activity is resumed through a controller, the next UI_HIDDEN backs up again. Fourth, `TRIM_MEMORY_RUNNING_CRITICAL` backs up regardless of the flag. Fifth, `TRIM_MEMORY_RUNNING_MODERATE` does nothing.

@@ -2,14 +2,18 @@
  * Sets up process-wide state when the application starts. In the main process it initializes
  * resources, preferences, the database, the NoHttp client, the crash handler and configuration
  * read from manifest meta-data, then starts a background service and creates the user, hospital
- * and card managers. Other processes keep only the static instance and context. logout and
- * onLowMemory act on the same managers that BaseActivity backs up.
+ * and card managers. Other processes keep only the static instance and context and never touch
+ * the managers. logout, onLowMemory and onTrimMemory act on the same managers that BaseActivity
+ * backs up; the two memory callbacks back them up only in the main process.
  */
 package com.fenbetor.palmhospital.view.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.yanzhenjie.nohttp.InitializationConfig;
@@ -39,6 +43,14 @@
 
     private  static BaseApplication instance;
 
+    // True only in the process whose name equals the package name, where onCreate runs the full
+    // setup; the managers must not be created or backed up in any other process.
+    private static boolean mainProcess;
+
+    // Set once the managers have been backed up because the UI left the screen and cleared when
+    // an activity resumes, so the later background trim levels do not back up again.
+    private static volatile boolean backedUpSinceResume;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,7 +75,9 @@
         mContext = this;
         // Setup continues only in the process whose name equals the package name; an empty name
         // also returns early.
-        if(AppContextTools.getCurProcessName(this).isEmpty()||!AppContextTools.getCurProcessName(this).equals(getPackageName())){
+        String processName = AppContextTools.getCurProcessName(this);
+        mainProcess = !processName.isEmpty() && processName.equals(getPackageName());
+        if(!mainProcess){
             return;
         }
         //初始化资源
@@ -98,10 +112,20 @@
         CardManager.getInstance();
         // Passes 750f to DensityHelper and activates it for screen adaptation.
         new DensityHelper(this, 750f).activate();  // 激活屏幕适配
+        // Lets the next UI_HIDDEN trim back up the managers again once an activity has resumed.
+        registerActivityLifecycleCallbacks(new BackupLifecycleCallbacks());
     }
 
     public static BaseApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns whether this process ran the full setup in onCreate; false before onCreate and in
+     * every process whose name differs from the package name.
+     */
+    public static boolean isMainProcess(){
+        return mainProcess;
     }
 
     /**
@@ -201,14 +225,80 @@
      */
     @Override
     public void onLowMemory() {
-        LoggorUtil.v("数据管理","低内存数据备份");
+        backUpManagers("低内存数据备份");
+        super.onLowMemory();
+    }
+
+    /**
+     * 内存整理时保存管理数据
+     * RUNNING_LOW and RUNNING_CRITICAL back up every time, since the app is still in the
+     * foreground; UI_HIDDEN and every higher level back up once until an activity resumes.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            backUpManagers("运行时内存不足数据备份");
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (!backedUpSinceResume && backUpManagers("后台数据备份")) {
+                backedUpSinceResume = true;
+            }
+        }
+    }
+
+    /**
+     * Backs up the user, card and hospital managers, but only in the main process, where onCreate
+     * has set up preferences and the database. Returns whether a backup ran.
+     */
+    private boolean backUpManagers(String reason){
+        if(!mainProcess){
+            return false;
+        }
+        LoggorUtil.v("数据管理",reason);
         // Calls DBUtils.builder again before backing up the three managers, as
         // BaseActivity.onSaveInstanceState does.
         DBUtils.builder(this);
         UserManager.getInstance().backUp();
         CardManager.getInstance().backUp();
         HospitalManager.getInstance().backUp();
-        super.onLowMemory();
+        return true;
+    }
+
+    /**
+     * Clears backedUpSinceResume whenever an activity resumes, so the next time the UI is hidden
+     * the managers are backed up again.
+     */
+    private static class BackupLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            backedUpSinceResume = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
